The view on this screen slides away on the first tap, and from then on tapping it does nothing the user can see, so there is no way to bring it back to where it started. The move is also forgotten when the activity is recreated, for instance by a rotation. Please let a second tap return the view to its starting place, with taps alternating after that, and have the screen come back with the view where the user left it. The first tap must keep its present distance and speed.

The click handler asks the view to animate to translationX 191 and translationY 110 over 97 ms. Those are absolute targets measured from the layout position, not steps added to the current position, and the comment above the call says as much: after the first tap, later taps leave the view where it is. So the handler still runs on every tap, but from the second one onward the animation starts and ends at the same point. To the user it is a control that works once and then goes dead.

There is a second gap next to it. The translation lives only on the view object, and the framework does not include translation in the view state it saves. When the activity is recreated, onCreate inflates the layout again and the view sits at its layout position, whatever the user did before. Today that merely undoes the slide. Once the view has two meaningful positions, losing track of which one it is in becomes more noticeable, so I want to handle both together.

The smallest thing that describes the situation is a boolean field, slidOut, which is false at first and flips on each tap. The handler then picks its targets from it: 191 and 110 when the view is out, 0 and 0 when it is back. I considered switching to translationXBy and translationYBy, since relative moves would make every tap visible, but the view would walk off the screen and there would still be no way home. I also considered reading getTranslationX in the handler and comparing it with 191. That breaks down when a tap arrives in mid-slide, because the value is then somewhere between the two ends and says nothing about the direction the view is heading.

Mid-slide taps are the edge case that matters most here, short as 97 ms is. Because the flag flips before the animation starts, it always records where the view is going and not where it happens to be. The view's own property animator replaces a running animation of the same property and begins from the current value, so a quick second tap turns the view round from wherever it has got to, with no jump. The return leg uses the same duration as the outward one.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. If it is true, I set the translation directly instead of animating: the user already saw the view move, and replaying it after a rotation would look like a tap nobody made. A save that happens in the middle of a slide stores the destination, so the new instance shows the view settled at the end of that slide. A null bundle, which is what a fresh launch gets, takes the old path and leaves the view alone. So does a bundle without the key, because getBoolean then returns false.

Two sequences show the difference. With two taps from rest, the present lines give 191 and 110 after the first and again 191 and 110 after the second. The new lines give 191 and 110, then 0 and 0, and a third tap gives 191 and 110 again. With one tap followed by recreation, the present lines leave the new view at translation 0 and 0, while the new lines put it at 191 and 110 before the activity is shown, and the next tap brings it to 0 and 0.

Returning to 0 assumes that the layout gives the view no translation of its own. That is probably so, but it should be checked in the layout resource. I only touch the translation during onCreate when the flag is true, so an unexpected layout value would at least survive until the first tap, just as it does now.

The offsets are now needed both in the handler and in the restore step, so I give them names, along with the duration, to stop the two places drifting apart. The restore sits after the listener is registered and before runStartup, which keeps that call after the listener as its comment promises. The comment about later taps doing nothing becomes false and has to go, and the opening comment of the file should describe the two-way slide and the remembered position.

A test should pin down the end positions after one, two and three taps, letting each animation finish. It should also recreate the activity once with the view out and once with it back, checking the translation right after creation and again after one more tap. A tap during a running slide deserves its own case, asserting that the view finishes at 0 and 0.

@@ -1,5 +1,7 @@
 /*
- * Sets up an activity with one view that slides when tapped. onCreate registers the click handler,
+ * Sets up an activity with one view that slides out when tapped and back again on the next tap. The
+ * position is kept in the saved instance state, so a recreated activity shows the view where the
+ * user left it. onCreate registers the click handler, puts the view in its remembered position,
  * then runs runStartup, which calls loadLabels, which calls setupTimePicker, so the three helpers
  * always run in that order during creation. It then fills fifteen label fields and shows a short
  * toast.
@@ -18,6 +20,19 @@
 import settings.LabelBundle;
 
 public class TimePickerActivity extends Activity {
+    // Key of the saved flag that tells whether the view has slid out.
+    private static final String STATE_SLID_OUT = "slidOut";
+
+    // Where the view rests once it has slid out, in pixels from its layout position.
+    private static final float SLIDE_OUT_X = 191f;
+    private static final float SLIDE_OUT_Y = 110f;
+
+    // Time for one slide, the same in both directions.
+    private static final long SLIDE_DURATION_MS = 97;
+
+    // True from the tap that sends the view out until the tap that brings it back.
+    private boolean slidOut;
+
     public void runStartup() {
         double have = Math.pow(Math.sqrt(726), 2);
         loadLabels();
@@ -47,14 +62,26 @@
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // translationX and translationY set absolute offsets of 191 and 110 pixels over 97
-                // ms, so after the first tap, later taps leave the view where it is.
-                animatedView.animate().translationX(191).translationY(110).setDuration(97).start();
+                // translationX and translationY set absolute offsets, so 0 is the layout position.
+                // The flag flips before the slide starts, so a tap in mid-slide turns the view
+                // round from wherever it has got to.
+                slidOut = !slidOut;
+                animatedView.animate()
+                        .translationX(slidOut ? SLIDE_OUT_X : 0f)
+                        .translationY(slidOut ? SLIDE_OUT_Y : 0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start();
                 // Math.max(993,694) gives 993.
                 int greater = Math.max(993,694);
                 String linked = String.valueOf(993);
             }
         });
+        // A view that had slid out goes straight to that position, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLID_OUT)) {
+            slidOut = true;
+            animatedView.setTranslationX(SLIDE_OUT_X);
+            animatedView.setTranslationY(SLIDE_OUT_Y);
+        }
         // The helper chain starts only after the listener is set.
         runStartup();
         LabelBundle labels = new LabelBundle();
@@ -75,4 +102,11 @@
         labels.fifteenthLabel = StringDecoder.decode("", "");
         android.widget.Toast.makeText(this, getString(R.string.dtlbbalxlushozkmok), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In mid-slide this stores where the view is heading, not where it is at the moment.
+        outState.putBoolean(STATE_SLID_OUT, slidOut);
+    }
 }
